The trade test helpers that wait for a popup and for a started activity spell out the same long lookup of the application's shadow six times between them, and the popup wait also asks for the latest popup twice within one condition. Make both helpers short enough to read their waiting rules at a glance. What they wait for, skip and return must stay the same.

Both helpers get their information from the shadow of the running application, and each reaches it by writing the full chain from RuntimeEnvironment through shadowOf. popup() does this three times, twice in its condition and once to return the content view. waitStarted() does it three more times, to peek, to drop an entry and to peek again. The rules themselves are simple: a popup must exist and be showing, and the next started activity must be of the wanted type. The repeated chain is longer than either rule, so a reader has to compare the lines to see that they all address the same object.

I want one private static method that returns the application's shadow, and both helpers should call it. The obvious alternative is to keep the shadow in a static field, but the class is built around process-wide state that has to be cleaned between tests, and a stored shadow could outlive the application it belongs to. Asking for it on each call keeps the present timing. A local variable in each helper would also work, but it would leave the chain written twice. The method stays private because the tests need popup() and waitStarted(), not the shadow. Its return type needs an import of ShadowApplication, from the same Robolectric package as the shadows already imported.

In popup() I also want the condition to take the latest window once and then check that one value. If the latest window is null, the present condition stops at the null comparison and gives false, and the new one does the same through the same short circuit. If a window exists but has been dismissed, isShowing() is false and both keep waiting. If it is showing, both give true and the content view of the latest window is returned. The return still looks the window up after the wait, as it does now, so nothing has to be carried out of the lambda.

The loop in waitStarted() must keep its order: peek first, remove only an entry that does not match, then peek again. Suppose MainActivity and then CloudOrderSMSActivity are queued and the wanted type is CloudOrderSMSActivity. Today the first entry is dropped, the second is peeked and left in the queue, and the condition is true. With the shorter calls the sequence is identical. Leaving the match in place matters, because a caller may go on to fetch that same activity. With an empty queue, next is null, the loop is skipped and the condition is false, before and after.

No signature changes, so the closing test that taps through popup() and the deposit test that waits for a web view need no change. These helpers have no tests of their own that I know of, so the trade tests that use them are the check. They should pin a dismissed popup not being accepted, and an earlier unrelated activity being skipped while the wanted one stays available.

@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,10 +104,18 @@
         return String.valueOf(((TextView) first(tabs.getChildAt(index), TextView.class)).getText());
     }
 
+    /** The shadow of the running application: it knows the latest popup and the started activities. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until the latest popup is showing and returns its content. */
     static View popup() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil(() -> {
+            android.widget.PopupWindow latest = shadowApp().getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowApp().getLatestPopupWindow().getContentView();
     }
 
     static void waitToast(String part) {
@@ -148,10 +157,10 @@
 
     static void waitStarted(Class<?> type) {
         waitUntil(() -> { // skips what was started before it (e.g. the main screen brought back to the front)
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            android.content.Intent next = shadowApp().peekNextStartedActivity();
             while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                shadowApp().getNextStartedActivity();
+                next = shadowApp().peekNextStartedActivity();
             }
             return next != null;
         });
